The GDT ad wrapper never releases anything it creates. destory() is empty. The banner view is a local that nobody keeps. Closed or failed feed views and interstitials are dropped without being destroyed. A feed request that finishes after the host has gone still renders into a dead container. On long reading sessions these SDK views and their players pile up.

Each ad this class creates should be released when it is closed, when it fails, when it is replaced by a newer one, and when the wrapper is torn down. Reports to callers, and the shared cache of preloaded feed views, should stay as they are.

Today the class builds SDK objects in every load method and never releases them. loadBannerAd keeps its UnifiedBannerView in a local variable, hands it to sdkAdLordResult and calls loadAD; nothing in the class can reach that view again. The native feed path renders a NativeExpressADView through TTFeedAdRender without keeping it. Its onRenderFail and onADClosed callbacks only report error code 0. The interstitial listener has empty onNoAD, onADClosed and onRenderFail bodies. On top of that, destory() is an empty method, so a caller that tears the wrapper down (TTAdShow probably does when its host goes away) gets no cleanup at all.

These views hold web views and, for pattern type 2, preloaded video players. A closed banner or a closed feed card therefore keeps its resources until the garbage collector finds it, if it ever does. The SDK documents destroy() on the banner view, the express view and the unified interstitial for exactly this reason. The cause is simply that the class keeps no handle to the banner and feed views it shows and has no point at which it lets go.

I want each ad to be released at the moments the class already knows about. That means close, render failure or no-fill, replacement by a newer load on the same instance, and destory(). Nothing that callers observe should change. sdkAdLordResult keeps getting the same calls with the same codes, in the same order, and onRewardVerify keeps its verdicts.

For the banner, the local becomes a field, unifiedBannerView. loadBannerAd releases any banner this instance loaded before, then builds the new one into the field. The existing onRenderSuccess and loadAD calls keep working unchanged. onADClosed still reports onError(0, "") first, so the receiver clears and hides the container as before, and only then releases the banner. I leave onNoAD alone: the view is already in the layout when it fires, and destroying it there would be a new decision about banner refresh that this task does not make.

The feed path is subtler because of the shared cache on BWNApplication. Views in viewListComicInfoGDT belong to no instance until one of them renders it. If destory() on one reader page emptied or destroyed that list, it would waste preloaded ads that the next page is meant to use. So the cache is never touched. Instead TTFeedAdRender remembers the view it hands out in renderedFeedView, and that is the only feed view this instance owns. When a second render happens on the same instance, the previous view is destroyed after the new one has been handed to the receiver and rendered. The receiver probably swaps the container contents in onRenderSuccess, so the old view is off screen by then. The identity check skips destroying a view that is being rendered again. onRenderFail and onADClosed report first, then release the view passed to them. If that view is the tracked one, the field is cleared so destory() does not destroy it twice.

One consequence is worth stating. A cached view carries the listener of the instance that requested it, not the one that renders it. When such a view closes, the requesting instance's listener does the release. Because the release works on the view argument rather than on a field, the right view is still destroyed. The rendering instance's renderedFeedView may then point at an already destroyed view, and destory() may call destroy() on it a second time. That is probably harmless for the SDK, but it is the one place where a double destroy can happen.

A request in flight when destory() runs is the other gap. Today onADLoaded would render view 0 into a container that is gone and push views 1 and 2 into the shared cache. With the new isDestroyed flag, onADLoaded destroys every view in the batch and returns before rendering or caching. I considered moving the whole batch into the cache instead. But those views would carry a listener whose sdkAdLordResult belongs to a torn-down screen, so releasing them is the cleaner choice.

Take a batch of three outside position 5. Under the present lines, view 0 is rendered and views 1 and 2 are cached, and nothing is ever destroyed. Under the new lines the same happens, and view 0 is also tracked. When the user closes it, the receiver gets onError(0, "") and view 0 is destroyed. If destory() runs instead, view 0 is destroyed and views 1 and 2 stay in the cache for the next page. If destory() runs before the batch arrives, all three are destroyed, the cache is unchanged and sdkAdLordResult receives no onRenderSuccess.

The interstitial gets the same treatment. InterstitialAd releases the previous ad before building a new one. onNoAD, onRenderFail and onADClosed release it, and onADReceive now checks that interstitialAd is not null before isValid(). That check is needed, not decorative: once destory() has nulled the field, a late onADReceive would otherwise throw. Failures are still not passed to sdkAdLordResult, so the comment above the listener has to say that the remaining callbacks only release the ad, instead of calling them empty.

Splash and reward video are deliberately left out. Neither SDK object offers a destroy() that the class calls today. Their listeners also dereference their fields: onADLoaded calls splashAd.showFullScreenAd, and reportBiddingResult(rewardVideoAd) runs before the null check. Nulling those fields in destory() would turn late callbacks into crashes, and the reward flow must keep delivering its verdict through onRewardVerify even for a closing screen.

The releases take the field into a local and null the field before calling destroy(). If the SDK fires onADClosed synchronously from inside destroy(), the re-entrant release then sees null and does nothing, instead of destroying the same object twice.

isDestroyed is never reset. That fits how the wrapper is used: each GdtSdkAd is built for one load and discarded, and TTAdShow and the splash helper create a fresh instance each time. A caller that loaded a feed ad again on an instance it had already destroyed would get its views released rather than rendered. That is the intended meaning of the flag.

Tests should pin down several things. A closed feed view is destroyed after onError(0, ""), not before. destory() leaves viewListComicInfoGDT untouched. A batch arriving after destory() renders nothing and caches nothing. A second TTFeedAdRender destroys the previous view but not the current one. A banner close still reports onError(0, "") and then destroys the view. onADReceive after destory() neither throws nor shows.

@@ -61,6 +61,21 @@
     UnifiedInterstitialAD interstitialAd;
     RewardVideoAD rewardVideoAd;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * The banner view handed to the receiver by loadBannerAd, kept so it can be destroyed when it
+     * is closed, replaced by a newer banner, or when destory() runs.
+     */
+    private UnifiedBannerView unifiedBannerView;
+    /**
+     * The feed view this instance rendered most recently, kept so it can be destroyed when it is
+     * closed, fails, is replaced, or when destory() runs. Views still waiting in the shared cache
+     * are not owned by any instance and are never destroyed here.
+     */
+    private NativeExpressADView renderedFeedView;
+    /**
+     * Set by destory(); feed views that arrive afterwards are destroyed instead of rendered.
+     */
+    private boolean isDestroyed;
 
     @Override
     public void init() {
@@ -161,7 +176,9 @@
         if (IS_TEST) adKey = GDT_BANNER;
 
         MyToast.Log("UnifiedBannerView-", adKey);
-        UnifiedBannerView unifiedBannerView = new UnifiedBannerView(activity, adKey, new UnifiedBannerADListener() {
+        // A banner loaded earlier by this instance is replaced, so release it first.
+        releaseBannerView();
+        unifiedBannerView = new UnifiedBannerView(activity, adKey, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 MyToast.Log("UnifiedBannerView-AdError", adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -183,8 +200,9 @@
             @Override
             public void onADClosed() {
                 // A closed banner is reported through onError, so the receiver treats closing like
-                // a failure and TTAdShow hides the container.
+                // a failure and TTAdShow hides the container; the view is released afterwards.
                 sdkAdLordResult.onError(0, "");
+                releaseBannerView();
             }
 
             @Override
@@ -303,6 +321,14 @@
         nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), adKey, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (isDestroyed) {
+                    // destory() ran while this request was in flight, so nothing will show these
+                    // views; release them instead of rendering or caching them.
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                    return;
+                }
                 // The first view is rendered at once. Example: a batch of 3 outside position 5
                 // renders view 0 and caches views 1 and 2, so the next two loadInformationFlowAd
                 // calls render those without a request.
@@ -316,8 +342,9 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
                 // A failed render is reported as error code 0, which makes TTAdShow clear and hide
-                // the container.
+                // the container; the failed view is released afterwards.
                 sdkAdLordResult.onError(0, "");
+                releaseFeedView(nativeExpressADView);
 
             }
 
@@ -343,6 +370,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 sdkAdLordResult.onError(0, "");
+                releaseFeedView(nativeExpressADView);
             }
 
             @Override
@@ -376,12 +404,15 @@
     public void InterstitialAd() {
         if (IS_TEST) adKey = GDT_INTERS;
 
-        // The ad is shown once it is received and valid; every other callback is empty, so
-        // failures are not reported to sdkAdLordResult.
+        // A previous interstitial from this instance is released before the next one is built.
+        releaseInterstitialAd();
+        // The ad is shown once it is received and valid. No-ad, render failure and close only
+        // release the ad; failures are still not reported to sdkAdLordResult.
         interstitialAd = new UnifiedInterstitialAD(activity, adKey, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (interstitialAd.isValid()) {
+                // interstitialAd is null once destory() has run, and nothing should be shown then.
+                if (interstitialAd != null && interstitialAd.isValid()) {
                     interstitialAd.show();
                 }
             }
@@ -392,6 +423,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                releaseInterstitialAd();
             }
 
             @Override
@@ -408,6 +440,7 @@
 
             @Override
             public void onADClosed() {
+                releaseInterstitialAd();
             }
 
             @Override
@@ -416,7 +449,7 @@
 
             @Override
             public void onRenderFail() {
-
+                releaseInterstitialAd();
             }
 
             @Override
@@ -431,7 +464,52 @@
 
     @Override
     public void destory() {
-
+        // Splash and reward video are left alone: their callbacks still use their fields, and the
+        // reward verdict must still reach onRewardVerify. The shared feed cache is kept for reuse.
+        isDestroyed = true;
+        releaseBannerView();
+        NativeExpressADView feedView = renderedFeedView;
+        renderedFeedView = null;
+        if (feedView != null) {
+            feedView.destroy();
+        }
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the banner this instance holds. The field is cleared first, so a close callback
+     * fired from inside destroy() finds nothing left to release.
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView bannerView = unifiedBannerView;
+        unifiedBannerView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+    }
+
+    /**
+     * Destroys a closed or failed feed view and stops tracking it if it is the one this instance
+     * rendered last.
+     */
+    private void releaseFeedView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) return;
+        if (nativeExpressADView == renderedFeedView) {
+            renderedFeedView = null;
+        }
+        nativeExpressADView.destroy();
+    }
+
+    /**
+     * Destroys the interstitial this instance holds, clearing the field first for the same reason
+     * as releaseBannerView.
+     */
+    private void releaseInterstitialAd() {
+        UnifiedInterstitialAD ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
 
@@ -450,8 +528,16 @@
             nativeExpressADView.preloadVideo();//预加载广告视频素材
         }
 
+        NativeExpressADView previousView = renderedFeedView;
+        renderedFeedView = nativeExpressADView;
+
         sdkAdLordResult.onRenderSuccess(nativeExpressADView);
         nativeExpressADView.render();
+
+        // The receiver holds the new view now, so the view it replaces can be released.
+        if (previousView != null && previousView != nativeExpressADView) {
+            previousView.destroy();
+        }
     }
 
     /**
